KotlinRecyclerViewAdapter works out which section a row belongs to in four separate copies of the same position arithmetic. The copies for view types, binding, section lookup and content offsets must all agree, and nothing ties them together. Binding one content row also repeats the whole search three times, and each search copies the section map. This happens while the list scrolls.

Rewrite the row lookup so that the rule lives in one place and each view type request or bind searches the sections once. View types, callbacks, offsets passed to sections and exceptions must stay exactly as they are.

The adapter flattens several sections into one run of positions, so almost everything it does starts by turning a position back into a section. Today that translation is written out four times: in getSectionForPosition, getSectionPosition, getItemViewType and onBindViewHolder. Each copy filters the sections on visible, keeps a running firstItemPosInSection, compares the position with the bounds of the section, and throws IndexOutOfBoundsException with "Invalid position" when nothing matches.

The copies agree at the moment, so I am not looking at a wrong result. The weakness is that they have to agree and only discipline keeps them that way. If the treatment of headers or hidden sections ever changes in getItemViewType but not in onBindViewHolder, a row gets a holder for one role and is bound as another. That kind of mismatch is hard to trace, because each method looks reasonable when it is read alone.

There is also needless work on a hot path. onBindViewHolder walks the sections to find the one that contains the position, so at that point it already holds the section and its first position. It then ignores both and calls getSectionForPosition, which walks again, and for a content row it calls getSectionPosition, which walks a third time. The filter call on a map builds a new map, so a single content bind creates three temporary maps. Header and footer binds create two.

What all four methods need is the same small set of facts: the section, the position of its first row, and how many rows it takes up. From these I can derive whether a position is the header, whether it is the footer, and what its content offset is. So I let one private lookup, findSectionRange, return those facts together as a SectionRange, and I put the three derivations on that class.

The lookup itself keeps the existing loop from getSectionForPosition, including the filter on visible, the bounds check and the final throw. Only its result becomes richer. I prefer this to a new algorithm, because the boundary comparisons are the part most easily broken and they are already right. One map copy per lookup remains, which is acceptable to me now that each bind performs a single lookup.

A smaller step would be to have getItemViewType call the two existing helpers, but they do not give it enough. getSectionPosition returns -1 for a header row, which could be used as a signal, but nothing it returns identifies the footer without the total of the section. Each request would also still cost two walks. Returning the range solves both problems without giving -1 a special meaning.

I also consider keeping a precomputed table of ranges between calls and decide against it. The visible flag, sectionItemsTotal, hasHeader and hasFooter all belong to the section, and they can probably change without the adapter being told. A stored table would then need invalidation rules that do not exist today. Computing the range on demand reads the current values, as the present code does.

The order of the checks matters and has to survive. A section with one row and both hasHeader and hasFooter set has its first and last position in the same place. Both getItemViewType and onBindViewHolder test the header first, so that row is a header. isHeader and isFooter are independent predicates and can both be true for such a row, so both methods must keep asking isHeader first. I state that in the comment on SectionRange.

As an example, take two visible sections with 3 and 4 rows, where the second has a header and no footer and is in state 3. For position 5, the present onBindViewHolder passes over positions 0 to 2 and matches the second section, which starts at 3. It then searches twice more and calls onBindContentViewHolder with 5 - 3 - 1, which is 1. With the single lookup, the range has firstPosition 3 and rowCount 4, isHeader and isFooter are both false, and contentPosition gives the same 1.

For the same sections, position 3 is the header in both versions: getItemViewType returns VIEW_TYPE_HEADER and the bind goes to onBindHeaderViewHolder. If the second section also has a footer, position 6 equals 3 + 4 - 1 and is the footer in both versions. Position 7 lies past the last row, so it throws IndexOutOfBoundsException with "Invalid position" before and after. A negative position fails the lower bound for every section and throws the same exception.

Inside getItemViewType, the mapping from state to view type has to stay as it is. States 1 and 2 give loading, 3 asks the section for its own type, 4 gives failed, 5 gives no item, and anything else throws IllegalStateException. For state 3, a type at or below VIEW_TYPE_SECTION_ITEM still collapses to that value. Some sections in the program return exactly VIEW_TYPE_SECTION_ITEM, and they keep getting it back.

Several adapters in the program extend this class, so I leave the signatures and results of the overridden methods alone. The helpers that go away or change their name, getSectionPosition and getSectionForPosition, are private, which means no subclass can depend on them. SectionRange is private too, so callers gain no new API to rely on. The only difference they could observe is less work per row.

One comment needs attention as well. The description of getItemCount says that its sum must match the visible-section walks, in the plural, and after this only one walk is left. I point the comment at findSectionRange, because the requirement itself still holds: if the sum exceeded what the lookup covers, positions near the end would throw.

A test should use fake sections that record their callbacks, with a hidden section between two visible ones. For every position below the item count, it should pin the view type, the callback that receives the bind, and the offset passed to onBindContentViewHolder. It should also cover the one-row section with both a header and a footer, an empty visible section, and the exception for -1 and for the position equal to the item count. Counting reads of sectionItemsTotal during one content bind would guard the single lookup: with one visible section, the count should be 1, where the present code gives 3.

@@ -48,9 +48,9 @@
     /**
      * Positions run through the visible sections in insertion order. Example: visible sections of
      * 3 and 4 rows put position 5 in the second section. Any position at or past getItemCount
-     * throws.
-     */
-    private fun getSectionForPosition(position: Int): KotlinViewTypeSection {
+     * throws. This is the only place that maps a position to its section.
+     */
+    private fun findSectionRange(position: Int): SectionRange {
         var firstItemPosInSection: Int = 0
         this.sections
                 // Just get visible sections. Dont interfere with
@@ -62,31 +62,7 @@
                     // Check section
                     if (position >= firstItemPosInSection
                             && position <= firstItemPosInSection + sectionTotal - 1) {
-                        return section
-                    }
-                    // Add the current section items to total
-                    firstItemPosInSection += sectionTotal
-                }
-        throw IndexOutOfBoundsException("Invalid position")
-    }
-
-    /**
-     * Gives the offset from the section's first content row, leaving out the header. Example: a
-     * section with a header starting at 3 maps position 5 to 5 - 3 - 1 = 1.
-     */
-    private fun getSectionPosition(position: Int): Int {
-        var firstItemPosInSection: Int = 0
-        this.sections
-                // Just get visible sections. Dont interfere with
-                // Hidden sections invisible items.
-                .filter { it.value.visible }
-                .forEach {
-                    val section = it.value
-                    val sectionTotal = section.sectionItemsTotal
-                    // Check section
-                    if (position >= firstItemPosInSection
-                            && position <= firstItemPosInSection + sectionTotal - 1) {
-                        return position - firstItemPosInSection - if (section.hasHeader) 1 else 0
+                        return SectionRange(section, firstItemPosInSection, sectionTotal)
                     }
                     // Add the current section items to total
                     firstItemPosInSection += sectionTotal
@@ -121,49 +97,30 @@
         // The header is checked before the footer, so a one-row section with both shows the
         // header. States map as 1 or 2 to loading, 3 to content, 4 to failed and 5 to no item. Any
         // other state throws.
-        var firstItemPosInSection = 0
-        this.sections
-                // Just get visible sections. Dont interfere with
-                // Hidden sections invisible items.
-                .filter { it.value.visible }
-                .forEach {
-                    val section = it.value
-                    val sectionTotal = section.sectionItemsTotal
-                    // Check section
-                    if (position >= firstItemPosInSection
-                            && position <= firstItemPosInSection + sectionTotal - 1) {
-                        // Check whether it is header
-                        if (section.hasHeader && position == firstItemPosInSection) {
-                            return VIEW_TYPE_HEADER // Header ID 0
-                        }
-                        // Check whether it is footer
-                        if (section.hasFooter && position == firstItemPosInSection + sectionTotal - 1) {
-                            return VIEW_TYPE_FOOTER // Footer ID 1
-                        }
-                        // Check section State
-                        return when (section.state) {
-                            1, 2 -> VIEW_TYPE_LOADING // Loading ID 3
-                            3 -> {
-                                // A custom item type must be greater than 6 to keep its own
-                                // layout. Anything at or below 6 collapses to the shared item
-                                // type.
-                                val sectionViewType = section.getSectionViewType(position - firstItemPosInSection - if (section.hasHeader) 1 else 0)
-                                // Item types at or below the default are mapped to the default item type
-                                if (sectionViewType <= VIEW_TYPE_SECTION_ITEM) VIEW_TYPE_SECTION_ITEM else sectionViewType
-                            }
-                            4 -> VIEW_TYPE_FAILED // Failure ID 4
-                            5 -> VIEW_TYPE_NO_ITEM // No Item ID 5
-                            else -> throw IllegalStateException("Invalid state")
-                        }
-                    }
-                    // Add the current section items to total
-                    firstItemPosInSection += sectionTotal
-                }
-        throw IndexOutOfBoundsException("Invalid position")
-    }
-
-    /**
-     * Hidden sections add no rows. This sum must match the visible-section walks, or positions
+        val range = findSectionRange(position)
+        if (range.isHeader(position)) {
+            return VIEW_TYPE_HEADER // Header ID 0
+        }
+        if (range.isFooter(position)) {
+            return VIEW_TYPE_FOOTER // Footer ID 1
+        }
+        // Check section State
+        return when (range.section.state) {
+            1, 2 -> VIEW_TYPE_LOADING // Loading ID 3
+            3 -> {
+                // A custom item type must be greater than 6 to keep its own layout. Anything at
+                // or below 6 collapses to the shared item type.
+                val sectionViewType = range.section.getSectionViewType(range.contentPosition(position))
+                if (sectionViewType <= VIEW_TYPE_SECTION_ITEM) VIEW_TYPE_SECTION_ITEM else sectionViewType
+            }
+            4 -> VIEW_TYPE_FAILED // Failure ID 4
+            5 -> VIEW_TYPE_NO_ITEM // No Item ID 5
+            else -> throw IllegalStateException("Invalid state")
+        }
+    }
+
+    /**
+     * Hidden sections add no rows. This sum must match the walk in findSectionRange, or positions
      * near the end throw IndexOutOfBoundsException.
      */
     override fun getItemCount(): Int {
@@ -222,36 +179,13 @@
      * header-adjusted offset.
      */
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        var firstItemPosInSection: Int = 0
-        this.sections
-                // Just get visible sections. Dont interfere with
-                // Hidden sections invisible items.
-                .filter { it.value.visible }
-                .forEach {
-                    val section = it.value
-                    val sectionTotal = section.sectionItemsTotal
-                    // Check section
-                    if (position >= firstItemPosInSection
-                            && position <= firstItemPosInSection + sectionTotal - 1) {
-                        // Check Whether it is header
-                        if (section.hasHeader && position == firstItemPosInSection) {
-                            getSectionForPosition(position).onBindHeaderViewHolder(holder)
-                            return
-                        }
-                        // Check whether fo footer
-                        if (section.hasFooter && position == firstItemPosInSection + sectionTotal - 1) {
-                            getSectionForPosition(position).onBindFooterViewHolder(holder)
-                            return
-                        }
-                        // Otherwise bind the section content
-                        getSectionForPosition(position).onBindContentViewHolder(holder, getSectionPosition(position))
-                        return
-                    }
-                    // Add the current section items to total
-                    firstItemPosInSection += sectionTotal
-                }
-
-        throw IndexOutOfBoundsException("Invalid position")
+        val range = findSectionRange(position)
+        when {
+            range.isHeader(position) -> range.section.onBindHeaderViewHolder(holder)
+            range.isFooter(position) -> range.section.onBindFooterViewHolder(holder)
+            // Otherwise bind the section content
+            else -> range.section.onBindContentViewHolder(holder, range.contentPosition(position))
+        }
     }
 
     /**
@@ -318,6 +252,26 @@
     }
 
     /**
+     * The adapter rows taken up by one visible section. In a one-row section with both a header
+     * and a footer, isHeader and isFooter are both true, so check isHeader first.
+     */
+    private class SectionRange(
+            val section: KotlinViewTypeSection,
+            val firstPosition: Int,
+            val rowCount: Int
+    ) {
+        fun isHeader(position: Int): Boolean = section.hasHeader && position == firstPosition
+
+        fun isFooter(position: Int): Boolean = section.hasFooter && position == firstPosition + rowCount - 1
+
+        /**
+         * Gives the offset from the section's first content row, leaving out the header. Example:
+         * a section with a header starting at 3 maps position 5 to 5 - 3 - 1 = 1.
+         */
+        fun contentPosition(position: Int): Int = position - firstPosition - if (section.hasHeader) 1 else 0
+    }
+
+    /**
      * A holder with nothing to bind, for rows a section draws from its layout alone.
      */
     class EmptyViewHolder(itemView: View) : GenericViewHolder(itemView) {
